The web view screen carries leftover scaffolding. Its message handler is a switch with only a default branch, which does nothing but reads as if it handles something. Reading the "url" extra relies on a null pointer exception being thrown, caught and ignored when the intent has no extras, and stores an unused message. Both should say plainly what they do, with identical behaviour for every intent and message.

Right now `mMainHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` with nothing but a `default` branch that breaks. This is exactly what the base `Handler` already does with a message it has no callback for: nothing. The anonymous class adds a dozen lines and suggests routing that does not exist, and it forces an import of `Message` for no reason. The second weak spot is in `onCreate`. When the intent has no extras, `getIntent().getExtras()` returns null, the chained `getString("url")` throws, and the catch block assigns `e.getMessage()` to a local nobody reads. The empty-URL fallback works only because of that swallowed exception, and the comment above it has to explain the trick.

For the handler, I replace the subclass with a plain `new Handler()`. Both clients still receive the same instance through `initWebView`, and every message they post is still dropped. I considered keeping a stub `handleMessage` override as a hook for later cases, but an empty method would only repeat the base behaviour. The header comment and the field's Javadoc both describe the switch, so I reword them to say the handler ignores every message id. The `Message` import then has no users, and I drop it.

For the URL, I move the lookup into a small private method, `readUrlExtra`, placed just before `onCreate`, and check the extras bundle for null explicitly. I keep a try/catch around the read and drop the pointless local, because a damaged extras bundle can fail while it is being unparcelled, and today that case also falls back to the empty string. A bare null check without the catch would let that exception escape `onCreate`, which changes behaviour.

Concrete cases. An intent whose extras hold "url" mapped to "about:blank" gives "about:blank" now and after the change. An intent with no extras at all currently hits the caught exception and leaves `urlPath` as ""; afterwards the null check returns "" directly, so `loadUrl("")` still runs. An intent with extras but no "url" key currently stores the null from `getString`, and the new method returns that same null, so `loadUrl` receives null exactly as before. I keep that case unchanged on purpose rather than quietly converting it to "". The window feature request, the layout, `initWebView` and the order of calls in `onCreate` stay as they are.

A test should launch the activity with no extras, with extras lacking "url", and with a "url" value, and assert that the string handed to the WebView is "", null and the value respectively. It should also check that the clients can post arbitrary `what` values to the handler without any visible effect. `FROM_FACE_GUIDE` and the other public constants are untouched, so anything referring to them keeps compiling.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen WebView that loads the URL passed in the "url" intent extra. The activity
  * wires the view to IDFaceWebViewClient and IDFaceWebChromeClient, and both post to one handler.
- * That handler's switch has only a default branch, so every posted message id is dropped. Pressing
- * back runs the default back handling and then reports an empty JSON result to FalconTaskManager.
+ * That handler is a plain Handler with no message handling, so every posted message id is dropped.
+ * Pressing back runs the default back handling and then reports an empty JSON result to
+ * FalconTaskManager.
  */
 package com.alipay.android.phone.falcon.IDFace;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,22 +20,10 @@
 
 public class WebViewActivity extends FalconActivityBase {
     /**
-     * Shared by both clients; no case in the switch matches any message id, so prompts and load
+     * Shared by both clients; the plain Handler ignores every message id, so prompts and load
      * failures have no effect here.
      */
-    private Handler mMainHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                default: {
-                    break;
-                }
-            }
-        }
-
-    };
+    private Handler mMainHandler = new Handler();
     WebView mWebView;
     public static final String FROM_FACE_GUIDE = "face_guide";
     public static final String FROM_CERT_GUIDE = "cert_guide";
@@ -82,18 +70,27 @@
         FalconTaskManager.getInstance().transResult(new JSONObject(), true);
     }
 
+    /**
+     * Returns the "url" extra, or "" when the intent has no extras or they cannot be read. A
+     * bundle without the key yields null, as getString does.
+     */
+    private String readUrlExtra() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                return extras.getString("url");
+            }
+        } catch (Exception e) {
+            // An unreadable extras bundle falls back to the empty URL as well.
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays "" when the intent has no extras. The resulting exception is caught and ignored,
-        // and the WebView then loads the empty string.
-        String urlPath = "";
-        try {
-            urlPath = getIntent().getExtras().getString("url");
-        } catch (Exception e) {
-            String message = e.getMessage();
-        }
+        String urlPath = readUrlExtra();
 
         // requestWindowFeature must come before setContentView, because Android rejects it once
         // content has been added.
